Several tests in the asset suite claim more than they check. Refused date updates, a refused null part value and second deletions or removals are only checked for their error code, never for leaving stored data as it was. The lookup through a foreign asset builds that asset inside the failing call, so a failure while creating it would also pass. The shared COLLECTION and KEYWORDS renames happen before their try blocks and are only read back from the same object. The suite should prove that refused calls store nothing and that shared names really come back.

The tests here lean on `fails` to check that an operation is refused with an exact message. In several places that check is the whole story. For example, keepsItsEffectiveAndExpirationDates sets two dates and then expects `updateEffectiveDate(yearTenThousand)` and `updateExpirationDate(yearTenThousand)` to fail with OPERATION_FAILED. The comment above says the date must be refused "rather than being stored", but nothing afterwards reads the dates again. An implementation could write 253402300800000 and then throw, and the test would still pass.

The same gap appears wherever a refusal is checked. In createsReadsAndDeletesParts, `read.updateValue(null)` must fail with OPERATION_FAILED, but the value is never read back. In containsOtherAssets, createsGetsAndDeletesRecords and the end of createsReadsAndDeletesParts, a second removal or deletion must give UNKNOWN_ID. The contents are checked before that call but not after it. A second `deletePart(sea.getId())` that throws but also removes another part would go unnoticed.

One check has a different flaw. It is written as `fails(OPERATION_FAILED, () -> newAsset().getPart(creator.getId()))`, so the lambda creates a collection asset and then looks up the part. If `createAsset` itself failed with OPERATION_FAILED, the check would pass without `getPart` ever running. The fix is to create the foreign asset before the call and capture it in an effectively final local, `stranger`. Then only `getPart` can produce the failure. I also check afterwards that the owning asset still finds the part with its value.

The structure renames are the most delicate, because the data is shared. RepositoryTest reads the name "Collection", so a COLLECTION structure left renamed would break another suite. Today `structure.updateDisplayName("Collection record")` runs before the `try`. If that call stored the name and then threw, the `finally` would never run and "Collection record" would stay. The same holds for `keywords.updateDisplayName("Tags")`. Moving each rename inside its `try` means the restore runs in every case where the rename might have taken effect.

Those two tests also read the new name back only from the object that was renamed. `assertEquals("Collection record", structure.getDisplayName())` could pass if the object just kept the name in a field and never wrote it. The restore is never checked against storage either. I add a second lookup for each. For COLLECTION I take `repository.getAsset(asset.getId()).getRecordStructures().nextRecordStructure()`. The asset has had COLLECTION copied onto it, so the test already establishes that this iterator yields exactly that structure. For KEYWORDS, the record in describesItsPartStructures is created fresh and given only the "hill" part. So `record.getParts().nextPart().getPartStructure()` reaches KEYWORDS by a different path than the `keywords` object. Whether these paths really go back to the database still has to be checked in the implementation. They probably do, since every other lookup in these tests builds new objects by id.

Before renaming, I also assert that the names start as "Collection" and "Keywords". The `finally` blocks restore those literals. If the stored name were something else, the test would quietly overwrite it. Asserting the starting value first stops the test before it touches anything in that case, which is why I keep the literal restore rather than restoring a captured original. After each `try`/`finally` I read the name again through the second path to confirm the restore was stored. I put that check after the block, not inside `finally`, so it cannot hide an earlier failure.

I considered a helper that wraps "rename, check, restore, check". There are only two uses, with different lookup paths, so inline code in the existing try/finally style stays clearer. I also considered checking that `getRecord(first.getId())` fails after deletion. I don't know which message the implementation gives for that, and guessing a code would add a doubtful expectation. So the record test only checks that the remaining set is unchanged after the refused calls.

Here is the date case with concrete values. With the test as it is, after both refusals the method ends. An implementation that stored 253402300800000 before throwing passes. With the new lines, a separate `repository.getAsset(asset.getId())` must still report 1700000000123 and 1800000000456. That implementation now fails on the effective date, because 253402300800000 is not 1700000000123.

Now the part deletion case. After `record.deletePart(sea.getId())`, the parts are creator and river. The second call must throw UNKNOWN_ID, and the record must still report exactly those two ids. `getPartsByPartStructure(id(KEYWORDS))` must then give only river's id. At present, nothing after the second call would catch a lost river.

For the null value, the stored value before the call is `Ada "Lovelace" O'Neil`. After the refused `updateValue(null)`, both `asset.getPartValue(creator.getId())` and `read.getValue()` must still give that string. An implementation that cleared the value and then threw would now be caught.

All of these edits add assertions, move a call into a block that already existed, or move the foreign asset's creation out of its lambda. No existing check is loosened. `stranger` and the re-fetched assets use only calls the file already makes, such as `repository.getAsset`, `getRecordStructures`, `getParts` and `getPartStructure`, so no import is needed. Each test still creates its own assets, so the independence described in the header holds. Each shared structure is renamed only inside a try whose finally restores it, and the restore is now also confirmed.

@@ -121,6 +121,13 @@
         long yearTenThousand = 253402300800000L;
         fails(RepositoryException.OPERATION_FAILED, () -> asset.updateEffectiveDate(yearTenThousand));
         fails(RepositoryException.OPERATION_FAILED, () -> asset.updateExpirationDate(yearTenThousand));
+        // The refused updates must leave both dates as they were, on this object and through a
+        // separate lookup of the stored asset.
+        assertEquals(1700000000123L, asset.getEffectiveDate());
+        assertEquals(1800000000456L, asset.getExpirationDate());
+        Asset read = repository.getAsset(asset.getId());
+        assertEquals(1700000000123L, read.getEffectiveDate());
+        assertEquals(1800000000456L, read.getExpirationDate());
     }
 
     @Test
@@ -140,6 +147,8 @@
         assertEquals(List.of(note.getId().getIdString()), ids(container.getAssets()));
         // Removing a child a second time gives UNKNOWN_ID, so removal is not silently repeated.
         fails(RepositoryException.UNKNOWN_ID, () -> container.removeAsset(clip.getId(), false));
+        // The refused removal changes nothing, so the note is still the only child.
+        assertEquals(List.of(note.getId().getIdString()), ids(container.getAssets()));
     }
 
     @Test
@@ -169,6 +178,10 @@
         fails(RepositoryException.UNKNOWN_ID, () -> asset.deleteRecord(first.getId()));
         fails(RepositoryException.UNKNOWN_TYPE, () -> asset.getRecordsByRecordStructureType(
                 new Type("mit.edu", "record_structure", "nowhere")));
+        // Neither refused call touches the remaining record.
+        assertEquals(Set.of(second.getId().getIdString()), recordIds(asset.getRecords()));
+        assertEquals(Set.of(second.getId().getIdString()),
+                recordIds(asset.getRecordsByRecordStructure(id(COLLECTION))));
     }
 
     @Test
@@ -190,10 +203,17 @@
         // through storage.
         read.updateValue("Ada \"Lovelace\" O'Neil");
         assertEquals("Ada \"Lovelace\" O'Neil", asset.getPartValue(creator.getId()));
-        // A null value is refused with OPERATION_FAILED, not NULL_ARGUMENT. Looking up a part
-        // through an asset that does not own it also gives OPERATION_FAILED.
+        // A null value is refused with OPERATION_FAILED, not NULL_ARGUMENT, and the stored value
+        // stays as it was.
         fails(RepositoryException.OPERATION_FAILED, () -> read.updateValue(null));
-        fails(RepositoryException.OPERATION_FAILED, () -> newAsset().getPart(creator.getId()));
+        assertEquals("Ada \"Lovelace\" O'Neil", asset.getPartValue(creator.getId()));
+        assertEquals("Ada \"Lovelace\" O'Neil", read.getValue());
+        // Looking up a part through an asset that does not own it also gives OPERATION_FAILED. The
+        // other asset is made before the call so that only getPart can cause the failure.
+        Asset stranger = newAsset();
+        fails(RepositoryException.OPERATION_FAILED, () -> stranger.getPart(creator.getId()));
+        // The refused lookup leaves the part with its own asset.
+        assertEquals("Ada \"Lovelace\" O'Neil", asset.getPart(creator.getId()).getValue());
         // The display name is "Creator" while the value is a person's name, so the name comes from
         // the part structure, not the value.
         assertEquals("Creator", read.getDisplayName());
@@ -213,6 +233,10 @@
         record.deletePart(sea.getId());
         assertEquals(Set.of(creator.getId().getIdString(), river.getId().getIdString()), partIds(record.getParts()));
         fails(RepositoryException.UNKNOWN_ID, () -> record.deletePart(sea.getId()));
+        // The refused deletion changes nothing: the record keeps its two parts and KEYWORDS now
+        // holds only "river".
+        assertEquals(Set.of(creator.getId().getIdString(), river.getId().getIdString()), partIds(record.getParts()));
+        assertEquals(Set.of(river.getId().getIdString()), partIds(asset.getPartsByPartStructure(id(KEYWORDS))));
     }
 
     @Test
@@ -234,14 +258,22 @@
         assertEquals("collection", structure.getType().getKeyword());
         assertEquals(Set.of(CONTAINER), partStructureIds(structure.getPartStructures()));
 
-        // The structure is shared by all assets and other tests, so the finally block restores
-        // "Collection" even when the assertion fails.
-        structure.updateDisplayName("Collection record");
+        // The structure is shared by all assets and other tests, so it must start as "Collection",
+        // and the rename sits inside the try so that the finally block restores "Collection" even
+        // when the rename or an assertion fails.
+        assertEquals("Collection", structure.getDisplayName());
         try {
+            structure.updateDisplayName("Collection record");
             assertEquals("Collection record", structure.getDisplayName());
+            // A separate lookup shows the new name was stored, not only held by this object.
+            assertEquals("Collection record", repository.getAsset(asset.getId()).getRecordStructures()
+                    .nextRecordStructure().getDisplayName());
         } finally {
             structure.updateDisplayName("Collection");
         }
+        // The restored name must be stored too, because RepositoryTest reads it.
+        assertEquals("Collection", repository.getAsset(asset.getId()).getRecordStructures()
+                .nextRecordStructure().getDisplayName());
     }
 
     @Test
@@ -264,12 +296,18 @@
         assertEquals("string", keywords.getType().getKeyword());
         assertTrue(keywords.isRepeatable());
         assertEquals(COLLECTION, keywords.getRecordStructure().getId().getIdString());
-        // The rename changes shared data, so "Keywords" is put back in finally.
-        keywords.updateDisplayName("Tags");
+        // The rename changes shared data, so the name must start as "Keywords", the rename sits
+        // inside the try, and "Keywords" is put back in finally even when the rename fails.
+        assertEquals("Keywords", keywords.getDisplayName());
         try {
+            keywords.updateDisplayName("Tags");
             assertEquals("Tags", keywords.getDisplayName());
+            // The record holds only the "hill" part, so its structure is KEYWORDS reached by
+            // another path, which shows the new name was stored.
+            assertEquals("Tags", record.getParts().nextPart().getPartStructure().getDisplayName());
         } finally {
             keywords.updateDisplayName("Keywords");
         }
+        assertEquals("Keywords", record.getParts().nextPart().getPartStructure().getDisplayName());
     }
 }
